The launch screen test says its served subscription is URL-safe, unpadded base64, but the body it serves can still contain a slash, which that alphabet does not have. Nothing checks that either of the two special characters occurs in a body, so the import could mishandle them without a test noticing. The served bodies should be genuinely URL-safe, and the tests should prove that subscriptions containing a minus, an underscore, or both are imported with the right remark, address and port. The existing checks must keep their strength, and the comments should describe the form correctly.

The launch test builds its served body by encoding the joined links, turning every + into - and trimming the trailing =. The file header calls the result URL-safe, unpadded base64. That is only partly true. The URL-safe alphabet differs from the standard one in two characters, and the present chain handles one of them. A / in the encoded text goes out unchanged, so the body can be a mixture that belongs to neither alphabet cleanly.

The gap matters because of which characters ASCII text can produce. The two special characters are the sextets 62 and 63, and since an ASCII byte has its top bit clear, only the low six bits of the third byte in a group can reach them. For printable characters that means > or ~ for +, and ? for /. Share links very often have a ? before their query, while > and ~ are rare. The replacement the test makes is thus the one that seldom has anything to do, and the one it leaves out is the one links are likely to need.

Small inputs show it. The text ??? encodes to Pz8/ in standard base64. Under the present chain it stays Pz8/, which is not URL-safe; with both replacements it becomes Pz8_. The text ~~~ encodes to fn5+ and becomes fn5- either way, so that half is already right. Padding is right too: a single ? gives Pw== and is trimmed to Pw, and I keep that step as it is.

I move the conversion into one small private function, urlSafe, which encodes, replaces both characters and trims the padding. Patching the inline expression alone would fix the launch body, but I also want further served bodies in the same form, and a second copy of the chain could drift in just the way this one has. The launch test then serves urlSafe of the joined links under the same path, and its comment no longer has to explain half of the alphabet.

Correcting the conversion is not enough by itself. Whether the launch body contains a special character at all depends on where the bytes of its links fall, and nothing there asserts it. A remark edited by one letter could shift the alignment and quietly remove the only interesting character. I could assert an underscore in the launch body, but that would tie an otherwise broad test to an accident of length. A separate test with links chosen for the purpose is clearer.

Those links get their special characters from runs of three. Any three consecutive bytes include one that is third in its group, whatever comes before them, so ~~~ always yields at least one + and ??? always yields at least one /. I put the runs in the remarks, because the remark is compared after import and a badly decoded byte shows up there directly. Both characters are allowed unescaped in a URI fragment, so the links stay well formed without percent-encoding, which would hide the characters I need.

Three subscriptions cover the cases: one whose link ends in minus~~~, one ending in under???, and one ending in both~~~???. Keeping the first two apart means a failure tells which character is mishandled, and the third covers a body where both occur together. Each has its own host, so the address in the comparison also shows that no server has been taken for another. The lengths leave something to trim as well: the minus and under links are 43 characters each and the both link is 44, so none is a multiple of three and each standard form ends in padding.

Before any import, the test checks its own premises. The standard encoding of each link must contain the character it is meant to exercise, and each converted body must contain none of +, / and =. Without the first check the test could pass while proving nothing; without the second, the mistake present today could return unseen. The path serves as the assertion message, so a failing body is identified.

After that the test stores the three subscriptions, runs updateSubscriptions, waits for its callback and compares the whole stored list of remark, address and port. The list is sorted by remark, which puts both first, then minus, then under. Comparing everything is better than counting here, since a wrongly decoded body might still yield some server. The assertions of the launch test stay untouched, including the request count, because it still serves a single path and my new servers live in another test.

One thing still has to be checked by running it: the import must really accept _ as well as -. It probably does, since URL-safe bodies are what the header describes, but the present body never guarantees that this is exercised. If the new test fails, that is a genuine defect in the decoding, and the right response is to mend that code rather than serve / again. No application code changes here, and the header comment now names both replaced characters.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch screen, which shows a banner AdView, refreshes every stored subscription and,
  * after a delay, opens InitialActivity. A served subscription is fetched over HTTP as URL-safe,
- * unpadded base64 of share links. A text subscription holds a link directly, and an empty one adds
- * nothing. A subscription whose content is a full JSON config becomes one custom server that keeps
+ * unpadded base64 of share links, which has - and _ where standard base64 has + and /. A text
+ * subscription holds a link directly, and an empty one adds nothing.
+ * A subscription whose content is a full JSON config becomes one custom server that keeps
  * that JSON. The stored helper reduces servers to remark, address and port, sorted by remark, so
  * the comparison does not depend on import order.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdView
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,21 @@
         "ss://" + Utils.encode("aes-256-gcm:pw") + "@ss.example:8388#s%20s",
     )
 
+    /**
+     * The form in which a subscription is served: base64 of the text with + turned into -, / turned
+     * into _ and the trailing = removed.
+     */
+    private fun urlSafe(text: String) =
+        Utils.encode(text).replace('+', '-').replace('/', '_').trimEnd('=')
+
     private fun stored() = MmkvManager.decodeServerList().map { server(it) }
         .map { Triple(it.remarks, it.proxyOutbound?.getServerAddress(), it.proxyOutbound?.getServerPort()) }.sortedBy { it.first }
 
     @Test
     fun launchRefreshesSubscriptionsShowsBannerAndOpensMainScreen() {
-        // The served body is the links joined by newlines and base64 encoded, with + turned into -
-        // and trailing = removed, so the import must accept that form.
-        LocalHttp { if (it == "/sub") Utils.encode(links.joinToString("\n")).replace('+', '-').trimEnd('=') else null }.use { http ->
+        // The served body is the links joined by newlines in URL-safe, unpadded base64, so the
+        // import must accept that form.
+        LocalHttp { if (it == "/sub") urlSafe(links.joinToString("\n")) else null }.use { http ->
             storeSubscription("a", "served", http.url("/sub"))
             storeSubscription("b", "text", "trojan://pw@tr.example:443?sni=x#tr")
             storeSubscription("c", "empty", "")
@@ -79,6 +88,41 @@
     }
 
     @Test
+    fun servedSubscriptionsMayContainBothUrlSafeCharacters() {
+        // One of any three consecutive bytes ends a base64 group, so ~~~ always puts a + into the
+        // standard form and ??? always puts a / into it, whatever comes before them.
+        val minus = "trojan://pw@plus.example:443?sni=x#minus~~~"
+        val under = "trojan://pw@line.example:443?sni=x#under???"
+        val both = "trojan://pw@url.example:443?sni=x#both~~~???"
+        assertTrue('+' in Utils.encode(minus))
+        assertTrue('/' in Utils.encode(under))
+        assertTrue('+' in Utils.encode(both))
+        assertTrue('/' in Utils.encode(both))
+
+        val bodies = mapOf("/minus" to urlSafe(minus), "/under" to urlSafe(under), "/both" to urlSafe(both))
+        // Nothing of the standard alphabet's own characters or of the padding may be left.
+        bodies.forEach { (path, body) -> assertFalse(path, body.any { it in "+/=" }) }
+
+        LocalHttp { bodies[it] }.use { http ->
+            storeSubscription("m", "minus", http.url("/minus"))
+            storeSubscription("u", "under", http.url("/under"))
+            storeSubscription("b", "both", http.url("/both"))
+            var done = false
+            SplashActivity.updateSubscriptions { done = true }
+            idleUntil { done }
+            // The remarks hold the bytes behind - and _, so a wrongly decoded one shows here.
+            assertEquals(
+                listOf(
+                    Triple("both~~~???", "url.example", 443),
+                    Triple("minus~~~", "plus.example", 443),
+                    Triple("under???", "line.example", 443),
+                ),
+                stored(),
+            )
+        }
+    }
+
+    @Test
     fun jsonSubscriptionBecomesOneCustomServer() {
         // The freedom outbound comes before the vless one, yet the address and port come from the
         // vless outbound, so the first outbound is not simply taken.
